The reservation time picker always lists every minute from 0 to 59, and the earliest selectable time is exactly now plus 30 minutes, such as 14:23. Screens that book rides in coarser slots, like every 5 or 15 minutes, cannot use it without getting odd times back. Callers should be able to open the picker with a minute interval. The minute wheel should then show only multiples of that interval, and the earliest time should round up to the next slot. Existing callers must keep the one-minute behaviour unchanged.

Today the minute wheel is built the same way in both setups. `setupYearDays` and `setupShortDays` each fill `minutes` with a loop from 0 to 59 that steps by one and adds labels such as "0分" and "59分". The earliest allowed time comes from `calendar` in `onCreateView`, which is now plus 30 minutes with no adjustment. `currentHour` and `currentMinute` are formatted from that time without padding, so `indexOf` can find them in the label lists. Everything that narrows the wheels depends on that lookup. The listeners and the first-day branches call `minutes.subList(minutes.indexOf(currentMinute), ...)` and `hours.subList(hours.indexOf(currentHour), ...)`.

That coupling is why a coarser minute list cannot simply be dropped in. Suppose the list held only "0分", "15分", "30分" and "45分" while `currentMinute` stayed "20分". Then `indexOf` would return -1 and `subList(-1, ...)` would throw as soon as the first day is shown. So the option has two parts. The minute list has to step by the interval, and the earliest time has to land on one of the listed minutes.

I want a whole-number step passed in through the fragment arguments, like "LAST_TIME" and "from_type". It is stored under a new key, "minute_step", and read back into a `minuteStep` field with a default of 1. I keep `newInstance(String, String)` unchanged in signature and behaviour, and it now delegates to a three-argument overload with a step of 1. The two show helpers get the same treatment. `showOverPicker` and `showPickUpPicker` each gain an overload with a trailing `minuteStep`, and the old signatures pass 1. All existing callers, from the hitching and free-car screens to the taxi fragments and the pick-up listener, keep compiling and keep getting one-minute wheels. The awkward `==` check in `showPickUpPicker` stays exactly as it is, because changing it would change which initial selection some callers get. That is not part of this task.

The step has to divide 60 evenly. If it does not, the rounding can run past the hour and produce a minute that is not in the list. With a step of 7 the list is 0, 7 … 56. A time of 14:58 would round up by 5 to 15:03, and "3分" is not listed, which brings back the -1 crash. So `readMinuteStep` reads the argument with a default of 1 and accepts only values from 1 to 60 that divide 60. Anything else falls back to 1. This quietly keeps the picker working instead of throwing from a dialog, which fits how the file already swallows the `getString` failure for the title.

I do the rounding through the calendar rather than with arithmetic on the minute number. After `calendar.add(Calendar.MINUTE, 30)`, I take the minute modulo `minuteStep`. If the remainder is non-zero, I add `minuteStep - remainder` minutes with `calendar.add`. Calendar carries the overflow into the hour and, if needed, the day. `currentHour`, `currentMinute` and the first day label in `setupShortDays` are all computed after this point, so they agree with each other. The file already relies on this calendar as the source of the first listed day, so rounding it here keeps the day list and the restrictions in step.

Here is a concrete case using the example already in the comments. At 13:50 with the default step, the calendar becomes 14:20, `currentMinute` is "20分", and the first-hour minutes run from "20分" to "59分", as they do today. With a step of 15, the same moment rounds from 14:20 up to 14:30. `currentMinute` is "30分", the full list is "0分", "15分", "30分", "45分", and on the first day at 14点 the wheel offers "30分" and "45分". A second case is the late evening. At 23:50 plus 30 minutes the calendar is 00:20 the next day, and with a step of 15 it becomes 00:30. The short day list then starts on that next day with "0点", and the minutes start at "30分".

The two identical minute loops become one `buildMinutes` helper that steps by `minuteStep`. It sits next to the `hours`, `minutes`, `currentHour` and `currentMinute` fields, together with `readMinuteStep`. I leave the hour loop inline because hours do not change. With a single helper the two setups cannot drift apart on the step. The listeners need no change, because `curMinute` always comes from whatever list the wheel currently shows, and `currentMinute` is now guaranteed to be in `minutes`.

Saved selections need care. A "day,hour,minute" string whose minute is not a multiple of the step, such as "7分" with a step of 5, is not in the list. In `setupShortDays` the first-day branches already fall back to index 0 or `curMinuteIndex` when `indexOf` gives -1. The other-day branches pass -1 to `setSelectedItemPosition`, exactly as they already do for any unknown label. I am not changing that fallback, but the new overload's javadoc says a saved minute must be one of the stepped labels. Callers that pass a step should probably not also pass an unrelated saved time.

What gets posted on confirm does not change in shape. It is still the selected labels joined as before, with `YearMonthBean.setHourAndMinute` receiving label strings like "30分". Receivers that parse "分" labels should therefore handle stepped values the same way they handle any other minute. No stored format changes. The "minute_step" key lives only in the fragment's own argument bundle.

Several comments become false and need mending. The `calendar` field comment says it is set to now plus 30 minutes, and now it is also rounded to the step. The comment about the unpadded labels lists "0分".."59分" as the minute entries, and that only holds for a step of 1. The worked example in `setupShortDays` puts "5分" at index 5, which is true only with one-minute steps, so I say so there. The 13:50 example in `onCreateView` gains the rounded 14:30 result for a step of 15.

A test should cover both the default and a stepped picker. With the default, the minute list has 60 entries and the earliest time is unchanged. With a step of 15, the list is "0分", "15分", "30分", "45分", and a start time whose minute is 50 rounds into the next hour and, at 23:50, into the next day. It should also check that an invalid step such as 7, 0 or 90 behaves exactly like 1. Finally, it should check that opening the first day never throws, because `indexOf(currentMinute)` is always non-negative.

@@ -96,13 +96,20 @@
     private String fromType;
 
     /**
+     * Minutes between neighbouring entries of the minute wheel, read from the arguments. 1 lists
+     * every minute; other values must divide 60 evenly, anything else is treated as 1.
+     */
+    private int minuteStep = 1;
+
+    /**
      * days holds the labels in wheel order. dateBeans maps each label to its year, month and day;
      * both are filled in the same loop, so every listed label has an entry.
      */
     private List<String> days;
     private Map<String, YearMonthBean> dateBeans;
     /**
-     * Set to now plus 30 minutes in onCreateView, then advanced one day per step by setup.
+     * Set to now plus 30 minutes, rounded up to a multiple of minuteStep, in onCreateView, then
+     * advanced one day per step by setup.
      * Afterwards it points at the last listed day, not at the current time.
      */
     private Calendar calendar;
@@ -112,9 +119,19 @@
      * must be "day,hour,minute" using the labels built by setup.
      */
     public static ReserveTimePicker newInstance(String currentTime, String fromType) {
+        return newInstance(currentTime, fromType, 1);
+    }
+
+    /**
+     * Same as newInstance(currentTime, fromType), but the minute wheel lists only multiples of
+     * minuteStep and the earliest time is rounded up to the next such multiple. A saved minute in
+     * currentTime must then be one of those labels.
+     */
+    public static ReserveTimePicker newInstance(String currentTime, String fromType, int minuteStep) {
         Bundle bundle = new Bundle();
         bundle.putString("LAST_TIME", currentTime);
         bundle.putString("from_type", fromType);
+        bundle.putInt("minute_step", minuteStep);
         ReserveTimePicker frag = new ReserveTimePicker();
         frag.setArguments(bundle);
         return frag;
@@ -167,16 +184,26 @@
             tvTitle.setText("活动结束时间");
         }
 
+        minuteStep = readMinuteStep();
+
         // This is the earliest selectable time: at 13:50 the calendar becomes 14:20, giving
-        // currentHour "14点" and currentMinute "20分".
+        // currentHour "14点" and currentMinute "20分". With a minuteStep of 15 it is then rounded
+        // up to 14:30.
         this.calendar = Calendar.getInstance();
 
         this.calendar.setTime(new Date());
 
         this.calendar.add(Calendar.MINUTE, 30);
 
-        // No zero padding, matching the list entries "0点".."23点" and "0分".."59分", so indexOf finds
-        // these labels.
+        // Rounding goes through the calendar, so 23:50 with a step of 15 becomes 00:30 of the
+        // next day rather than a minute that is not on the wheel.
+        int stepRemainder = this.calendar.get(Calendar.MINUTE) % minuteStep;
+        if (stepRemainder != 0) {
+            this.calendar.add(Calendar.MINUTE, minuteStep - stepRemainder);
+        }
+
+        // No zero padding, matching the list entries "0点".."23点" and the minute entries built by
+        // buildMinutes ("0分".."59分" with a step of 1), so indexOf finds these labels.
         currentHour = calendar.get(Calendar.HOUR_OF_DAY) + "点";
         currentMinute = calendar.get(Calendar.MINUTE) + "分";
         dateBeans = new HashMap<>();
@@ -278,6 +305,29 @@
     String currentMinute;
 
     /**
+     * Reads the minute step from the arguments; values that do not divide 60 evenly fall back to
+     * 1 so the rounded earliest minute is always listed.
+     */
+    private int readMinuteStep() {
+        int step = getArguments().getInt("minute_step", 1);
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Full minute label list, one entry per minuteStep starting at "0分".
+     */
+    private List<String> buildMinutes() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            list.add(i + "分");
+        }
+        return list;
+    }
+
+    /**
      * Builds the long day list for the "over" type, then positions the wheels.
      */
     private void setupYearDays(String lastTime) {
@@ -322,10 +372,7 @@
         for (int i = 0; i < 24; i++) {
             hours.add(i + "点");
         }
-        minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i + "分");
-        }
+        minutes = buildMinutes();
         // The hour list starts at currentHour, so its first entry is the current hour and the
         // minute list is cut at currentMinute.
         if (curDayIndex == 0) {
@@ -428,11 +475,8 @@
         for (int i = 0; i < 24; i++) {
             hours.add(i + "点");
         }
-        minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i + "分");
-        }
-        // Example with earliest time 14:20 and saved hour and minute "16点,5分". restHours runs
+        minutes = buildMinutes();
+        // Example with earliest time 14:20, one-minute steps and saved hour and minute "16点,5分". restHours runs
         // "14点".."23点" and "16点" sits at index 2. Since that is not currentHour, the full minute
         // list is used with "5分" at index 5. With no saved time, "14点" is chosen and the minutes
         // start at "20分".
@@ -558,6 +602,17 @@
      * @param fromType        来源类型
      */
     public static void showOverPicker(FragmentManager fragmentManager, String fromType) {
+        showOverPicker(fragmentManager, fromType, 1);
+    }
+
+    /**
+     * 显示选择时间的窗口，分钟按 minuteStep 间隔列出
+     *
+     * @param fragmentManager 管理
+     * @param fromType        来源类型
+     * @param minuteStep      分钟间隔，须整除 60
+     */
+    public static void showOverPicker(FragmentManager fragmentManager, String fromType, int minuteStep) {
         // Removing any picker under the same tag before showing a new one keeps at most one picker
         // from these helpers attached.
         ReserveTimePicker lastTimePickerFragment = (ReserveTimePicker) fragmentManager.findFragmentByTag(ReserveTimePicker.class.getSimpleName());
@@ -567,7 +622,7 @@
         }
         // The initial selection comes from AppState.payload: empty means defaults, otherwise
         // "day,hour,minute".
-        lastTimePickerFragment = newInstance(AppState.payload, fromType);
+        lastTimePickerFragment = newInstance(AppState.payload, fromType, minuteStep);
         lastTimePickerFragment.show(fragmentManager, ReserveTimePicker.class.getSimpleName());
     }
 
@@ -578,6 +633,17 @@
      * @param fromType        来源类型
      */
     public static void showPickUpPicker(FragmentManager fragmentManager, String fromType) {
+        showPickUpPicker(fragmentManager, fromType, 1);
+    }
+
+    /**
+     * 显示出发时间的窗口，分钟按 minuteStep 间隔列出
+     *
+     * @param fragmentManager 管理
+     * @param fromType        来源类型
+     * @param minuteStep      分钟间隔，须整除 60
+     */
+    public static void showPickUpPicker(FragmentManager fragmentManager, String fromType, int minuteStep) {
         ReserveTimePicker lastTimePickerFragment = (ReserveTimePicker) fragmentManager
                 .findFragmentByTag(ReserveTimePicker.class.getSimpleName());
         if (lastTimePickerFragment != null) {
@@ -587,7 +653,7 @@
         // == compares references, so newInstance(null, ...) is used only when the caller passes
         // the same interned "selectionFromPickUp" string. Any other fromType starts from
         // AppState.payload.
-        lastTimePickerFragment = (fromType == "selectionFromPickUp") ? newInstance(null, fromType) : newInstance(AppState.payload, fromType);
+        lastTimePickerFragment = (fromType == "selectionFromPickUp") ? newInstance(null, fromType, minuteStep) : newInstance(AppState.payload, fromType, minuteStep);
 
         lastTimePickerFragment.show(fragmentManager, ReserveTimePicker.class.getSimpleName());
     }
